Renaming a photo can destroy another file. If the typed name already belongs to a different file in the folder, the plain rename and the copy fallback both write over it, and the user only finds out when that photo is gone. The fallback can also leave debris: a copy that fails part way stays behind as a broken file, and a copy whose source cannot be deleted leaves the photo under both names. The rename should refuse a name that is already taken, keeping the dialog open so another name can be typed. A failed rename should leave only the original file.

Today the listener dismisses the dialog as soon as the name is non-empty. It then builds `source` from `photoItem.path` and `destination` from `FileUtils.getRenamedPath`, and calls `source.renameTo(destination)`. When that returns false it opens a `FileInputStream` on the source, hands it to `FileUtils.copyToFile`, and deletes the source only if the copy reports success. Nothing checks whether `destination` exists before any of this.

That missing check is the main problem. On Android, `File.renameTo` maps onto the kernel rename, which replaces an existing target without complaint. So renaming `a.jpg` to a name that resolves to an existing `b.jpg` makes `renameTo` return true and the old `b.jpg` is simply gone. The success path then deletes the MediaStore row for `a.jpg` and scans `b.jpg`. The user sees no toast, because a successful rename shows none. The fallback is no safer: `copyToFile` most likely opens the destination for writing, which truncates whatever is there.

The fallback has two smaller gaps, and its comments admit one of them. If `deleteFile` throws `FileDeleteException`, the comment says the copy stays at the destination, so the photo now exists under both names while the user is told the rename failed. If the copy itself fails, through an `IOException` or a false return, whatever was written so far stays at the destination as a truncated file. In both cases the toast says "Unable to rename this file", yet the folder has changed.

For the taken-name case I want the same behaviour as the empty-name case: a toast, focus back on the input, and the dialog left open. That means the destination must be known before `this.dialog.dismiss()` runs. So I build both paths first, in their own try/catch that prints the exception as the old outer catch did. If `destination` is still non-null and names a different existing file, the method shows "A file with this name already exists", calls `requestFocus` and returns. Only after that does it dismiss the dialog and attempt the move. I keep the toast wording in the style of the existing ones.

An alternative that the code itself suggests is to dismiss the dialog as today and report the conflict with the failure toast at the end. I reject it. The user would have to reopen the dialog and type the name again, and the generic "Unable to rename this file" would not explain why. Keeping the dialog open costs nothing, because the `AlertDialog` reference is already held, and the early-return pattern already exists a few lines up.

"A different existing file" needs care, which is why the check lives in helpers instead of a bare `destination.exists()`. Shared storage on Android usually ignores letter case. Renaming `IMG.jpg` to `img.jpg` makes `destination.exists()` true because the destination is the source itself, and refusing that would take away a rename that works today. So a path that equals the source apart from case is never treated as taken. On case-sensitive storage this leaves a narrow gap: a file that differs only in case from the source is not protected. I accept that rather than block case changes everywhere.

The same case question matters for the fallback. If `renameTo` fails for a case-only rename, the old code would copy the source onto a destination that may be the source itself. Truncate-then-read would destroy the photo, and with the new cleanup the remains would then be deleted. So the copy fallback now runs only when source and destination differ by more than letter case. A case-only rename depends on `renameTo` alone and is reported as failed if that returns false.

A name that is exactly unchanged counts as success without calling `renameTo`. The result then flows into the existing success block, which sets `photoItem.path`, deletes the MediaStore row for the path and rescans it. That is probably what happens today through `renameTo` on the same path, which the kernel treats as a no-op success. Keeping it explicit also keeps the unchanged name out of the fallback.

For cleanup, a helper removes whatever sits at the destination after a failed copy or a failed source deletion. It uses `FileUtils.deleteFile`, which the file already uses for removal and which probably knows how to delete on every volume the fallback can write to. It swallows `FileDeleteException`, because the rename is reported as failed either way and there is nothing better to tell the user. It returns early when the destination does not exist. That covers the case where `new FileInputStream(source)` itself threw and nothing was written. Deleting here is safe only because the taken-name check has already shown that no other file held the destination. That is another reason the check must come before the move.

Two examples make the difference concrete. First, take a photo at `/storage/emulated/0/DCIM/a.jpg`, a typed name that `getRenamedPath` turns into `/storage/emulated/0/DCIM/b.jpg`, and an existing `b.jpg`. Today the dialog closes, `renameTo` returns true, `b.jpg` is overwritten and no toast appears. With the change, the dialog stays open, the toast reads "A file with this name already exists", and both files are untouched. Second, take a move where `renameTo` returns false and `copyToFile` throws an `IOException` halfway. Today a partial `b.jpg` remains next to the intact `a.jpg` and the toast reads "Unable to rename this file". With the change the partial file is deleted and the same toast appears.

Some remaining points. `result` becomes true only when `renameTo` succeeds, when the name is unchanged, or when the copy succeeds and the source is deleted. So the success block still has a non-null `destination`. If path building throws, `destination` stays null: the conflict check is skipped, the dialog is dismissed, and the failure toast appears, as before. A runtime exception from `copyToFile` that is not an `IOException` still goes to the outer catch and is not cleaned up. I leave that as it is and word the comments accordingly. The outer catch's comment mentions path building, which no longer happens inside it, so it needs rewording. The file's header comment should also mention the conflict check and the cleanup.

Callers are unaffected. `GalleryappActivity` only constructs the listener with the activity, input and dialog and sets it on the positive button. The constructor and public fields keep their shape. `setResult(RESULT_OK)` and the final failure toast keep their place and text. The only visible changes are that a conflicting name now keeps the dialog open with a new message, that a failed fallback no longer leaves files behind, and that a case-only rename no longer falls back to copying.

A test should cover each of these cases. A taken name must leave both files byte for byte unchanged and leave the dialog showing. A case-only rename must not be treated as taken. An unchanged name must succeed without touching the file. A copy fallback that fails must leave no file at the destination. A fallback whose source deletion throws must leave only the source.

@@ -1,8 +1,9 @@
 /*
- * Handles the rename dialog's confirm button. It checks that a name was typed, then renames the
- * file behind the current pager item, and if a plain rename fails it copies the file and deletes
- * the source. On success the PhotoItem takes the new path, the old MediaStore row is deleted and
- * the new file is scanned. On failure a toast reports it.
+ * Handles the rename dialog's confirm button. It checks that a name was typed and that no other
+ * file already has it, then renames the file behind the current pager item, and if a plain rename
+ * fails it copies the file and deletes the source. A copy that cannot be completed is removed
+ * again, so a failed rename leaves only the source. On success the PhotoItem takes the new path,
+ * the old MediaStore row is deleted and the new file is scanned. On failure a toast reports it.
  */
 package app.cylatro.callbacks;
 
@@ -42,24 +43,47 @@
             return;
         }
 
-        this.dialog.dismiss();
         GalleryappActivity activity = this.activity;
         PhotoItem photoItem = this.activity.photos.get(activity.pager.getCurrentItem());
         String newName = this.nameInput.getText().toString();
 
         File source = null;
         File destination = null;
+        try {
+            source = new File(photoItem.path);
+            destination = new File(FileUtils.getRenamedPath(photoItem.path, newName));
+        } catch (Exception ex) {
+            // A path that cannot be built is printed and the rename is reported as failed below.
+            ex.printStackTrace();
+        }
+
+        // A name that already belongs to another file leaves the dialog open, as an empty name
+        // does, because renaming or copying onto that file would overwrite it.
+        if (destination != null && isTakenByOtherFile(source, destination)) {
+            Toast.makeText(this.activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            this.nameInput.requestFocus();
+            return;
+        }
+
+        this.dialog.dismiss();
         boolean result = false;
         try {
             // Rename file
-            source = new File(photoItem.path);
-            destination = new File(FileUtils.getRenamedPath(photoItem.path, newName));
-            // File.renameTo returns false instead of throwing when it cannot move the file, for
-            // example across storage volumes, and that sends control to the copy fallback.
-            result = source.renameTo(destination);
+            if (destination == null) {
+                result = false;
+            } else if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
+                // The name is unchanged, so the file already sits at the destination.
+                result = true;
+            } else {
+                // File.renameTo returns false instead of throwing when it cannot move the file, for
+                // example across storage volumes, and that sends control to the copy fallback.
+                result = source.renameTo(destination);
+            }
 
-            // Try to move file
-            if (!result) {
+            // Try to move file. A destination that differs from the source only in letter case
+            // may be the source itself on storage that ignores case, and copying onto it would
+            // destroy the file, so such a rename depends on renameTo alone.
+            if (!result && destination != null && !isSameIgnoringCase(source, destination)) {
                 boolean isCopied;
                 try {
                     InputStream in = new FileInputStream(source);
@@ -79,16 +103,21 @@
                 if (isCopied) {
                     try {
                         // result becomes true only after the source is removed. If deleteFile
-                        // throws, result stays false and the copy stays at the destination.
+                        // throws, result stays false and the copy is removed again so the file
+                        // does not end up under both names.
                         FileUtils.deleteFile(activity, source);
                         result = true;
                     } catch (FileDeleteException ignored) {
+                        discardCopy(activity, destination);
                     }
+                } else {
+                    // A copy that failed part way may have left a partly written file behind.
+                    discardCopy(activity, destination);
                 }
             }
         } catch (Exception ex) {
-            // Any other exception, such as one thrown while building the paths, is printed and
-            // treated as a failed rename.
+            // Any other exception thrown while moving the file is printed and treated as a failed
+            // rename.
             ex.printStackTrace();
             result = false;
         }
@@ -116,6 +145,30 @@
         }
     }
 
+    // True when both paths are the same apart from letter case. On storage that ignores case such
+    // a destination is the source file itself, not another file.
+    private static boolean isSameIgnoringCase(File source, File destination) {
+        return source.getAbsolutePath().equalsIgnoreCase(destination.getAbsolutePath());
+    }
+
+    // True when the destination already exists as a file other than the one being renamed.
+    // File.renameTo and the copy fallback would both replace it.
+    private static boolean isTakenByOtherFile(File source, File destination) {
+        return destination.exists() && !isSameIgnoringCase(source, destination);
+    }
+
+    // Removes what the copy fallback wrote at the destination when the move cannot be completed.
+    // A removal that fails is ignored because the rename is reported as failed either way.
+    private static void discardCopy(GalleryappActivity activity, File destination) {
+        if (!destination.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(activity, destination);
+        } catch (FileDeleteException ignored) {
+        }
+    }
+
     public RenameFileListener(GalleryappActivity activity, EditText nameInput, AlertDialog dialog) {
         this.activity = activity;
         this.nameInput = nameInput;
